Asset history rows always print their amounts in full, so anyone who opens this screen in public shows their deposits, withdrawals, transfers and commission earnings to whoever is nearby. Let the screen hide the amounts and show them again while the list is displayed. Hidden amounts should appear as a fixed-length mask that gives no hint of their size. The asset name and the approximate sign on commission rows should stay. Switching should not rebuild or flash whole rows. Amounts stay visible by default, so screens that don't ask for hiding look as they do today.

Three branches of convert write an amount today, and each does it unconditionally. The branch for AssetDetailsModel types 0, 1, 5, 6, 7 and 10 and the branch for type 2 both set cash_data to the result of assetAmount.format(8), a space and assetName. The DayAssets branch for type 4 does the same with the approximately-equal sign in front. None of them consults any state, so a screen has no way to ask for a masked list.

The screen could try to do this from outside by replacing the items with copies that carry a fake amount. That fails quickly, because assetAmount is something format(8) can be called on, probably a numeric type, so it cannot hold a mask. It would also mean keeping two lists in step. How an amount is displayed is the adapter's job, so the switch belongs here as a mutable property, amountsHidden, which defaults to false.

I prefer a property to a constructor parameter because the user is expected to flip it while the list is on screen. AssetHistoryFragment creates its adapter lazily with no arguments, and that call keeps compiling and keeps showing amounts. A screen that wants a masked start can set the property before it supplies any data.

Adding the same if expression to three places would work for full binds, but the switch also has to refresh rows that are already displayed. That refresh needs to compute exactly the text a full bind would compute. So I want one function, amountText, that decides the string for an item, and one function, bindAmount, that puts it in cash_data. The three branches then call bindAmount, and so does the refresh.

For the refresh itself, notifyDataSetChanged would be the shortest option, but it rebinds every displayed row, including the remark, title, date and status, none of which depend on the switch. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator usually cross-fades the row as well, which looks like a flash. Passing a payload avoids both: RecyclerView keeps the same holder and hands the payload to the adapter, which can touch only the amount.

BaseQuickAdapter forwards payload binds to a convert overload that takes the payload list, and its default implementation does nothing. I override that overload, call super first, and rebind the amount only when the list contains AMOUNT_PAYLOAD. Any other payload that some screen may send still has no effect, as before. If a full change and a payload change for the same row are merged, RecyclerView performs a full bind, and that path reads the switch too.

The range passed to the notification needs care. Adapter positions in this library include the header, while data holds only the items. Starting at headerLayoutCount and covering data.size entries therefore addresses exactly the item rows, with or without a header. For an empty list the count is 0 and nothing is refreshed, which is right because there is no amount to mask.

Rows that have scrolled off but are still held in RecyclerView's view cache also matter, since an old amount reappearing on a scroll back would defeat the purpose. A range change marks cached holders in that range as needing an update and moves them to the pool, so they go through a full bind when they return. Rows that have never been bound read the property when they are first bound.

The refresh reaches every item in the list, including types that no branch of convert binds. The comment above init says type 3 has a layout of its own, and I should not assume that layout contains cash_data, because getView fails when the id is missing. amountText therefore returns null unless the item is an AssetDetailsModel of type 0, 1, 2, 5, 6, 7 or 10, or a DayAssets of type 4, and bindAmount returns before it looks up any view. Type 9 shares the common layout but is not among the types whose amount is bound, so I leave it alone as well.

Take an AssetDetailsModel of type 1 whose assetAmount formats to "12.5" and whose assetName is "COIN". Under the present lines cash_data always reads "12.5 COIN". Under the new lines it reads the same while amountsHidden is false and "**** COIN" once it is true. A DayAssets row of type 4 that formats to "0.03" gives "≈0.03 COIN" today, and it gives "≈**** COIN" when hidden.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be easy, but "*****.**" next to "*.**" still tells an onlooker which transaction is the large one. The asset name stays because it identifies the row without revealing its size, and keeping the approximate sign means a commission row keeps its usual shape in both states.

The setter returns early when the new value equals the current one. A screen may well assign the property again every time it resumes, and there is no reason to rebind amounts when nothing changed. The setter notifies the adapter, so it has to be called on the main thread like any other adapter update, and I say so in its comment. The adapter does not remember the choice beyond its own lifetime; saving it is a decision for the screen.

Moving the amount into bindAmount also moves the cash_data lookup and its 14F text size out of the three branches, which otherwise would have an unused local. The size is the same value in all of them, so the result is unchanged. The title keeps its own 16F size where it is. The remark is free text that could in principle mention a number, but rewriting user or server text by guesswork would be unreliable, so hiding applies to the amount field only.

A test should bind a type 1, a type 2 and a type 4 row in both states and compare the whole cash_data string, so that the default text is pinned along with the masked one. It should also flip the property with rows attached and check that only the amount changes, that assigning the same value again sends no notification, and that the range starts after a header when there is one. A last case should put a type 3 item in the list and check that flipping the switch leaves it alone without throwing.

@@ -4,7 +4,8 @@
  * layout. convert then branches on the row's model class and item type. AssetDetailsModel rows of
  * types 0, 1, 2, 5, 6, 7 and 10 fill the shared common layout, while DayAssets rows of type 4 fill
  * the commission layout. Every visible field is set or hidden on each bind, so a recycled view
- * keeps no text from its previous row.
+ * keeps no text from its previous row. Amounts can be masked through amountsHidden. Changing it
+ * rebinds only the amount text of the rows, using a payload, and leaves the other fields alone.
  */
 package pro.talnolio.ui.adapter
 
@@ -26,6 +27,27 @@
     companion object {
 
         /**
+         * Shown in place of the formatted amount while amounts are hidden. The length is fixed, so
+         * the mask does not hint at how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Change payload that asks for the amount text alone to be bound again.
+         */
+        private const val AMOUNT_PAYLOAD = "asset_history_amount"
+
+        /**
+         * Item types of AssetDetailsModel rows that show an amount.
+         */
+        private val DETAIL_AMOUNT_TYPES = setOf(0, 1, 2, 5, 6, 7, 10)
+
+        /**
+         * Item type of DayAssets rows that show an amount.
+         */
+        private const val COMMISSION_AMOUNT_TYPE = 4
+
+        /**
          * Matches the flag against FlagEnum constant names, so the input must equal a name
          * exactly. For example, "WITHDRAW" gives 1 and the common layout. A name not listed here
          * gives -1, for which no layout is registered below.
@@ -43,6 +65,23 @@
         }
 
     }
+
+    /**
+     * Whether amounts are replaced by a fixed mask. The asset name stays visible, and so does the
+     * approximately-equal sign of commission rows. Amounts are shown by default.
+     *
+     * Setting a new value refreshes the amounts of the current rows, so it must be done on the main
+     * thread. Setting the current value again does nothing. The value is not saved anywhere.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, while data holds only the items.
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNT_PAYLOAD)
+        }
 
     /**
      * Types 0, 1, 2, 5, 6, 7, 9 and 10 share the common layout. Only 3 and 4 have layouts of their
@@ -92,13 +131,10 @@
                         mTvRemark.text = item.remark
                     }
                     val mTvType: TextView = holder.getView(R.id.asset_type)
-                    val mTvCash: TextView = holder.getView(R.id.cash_data)
                     mTvType.textSize = 16F
-                    mTvCash.textSize = 14F
                     // A missing assetType gives an empty title rather than stale text.
                     mTvType.text = item.assetType?.value ?: ""
-                    // The amount goes through format(8), then a space and the asset name.
-                    mTvCash.text = "${item.assetAmount.format(8)} ${item.assetName}"
+                    bindAmount(holder, item)
                     holder.setText(
                         R.id.date,
                         DateUtils2.getRelativeTimeShort(context, item.tradeDate)
@@ -117,9 +153,7 @@
                         mTvRemark.text = item.remark
                     }
                     val mTvType: TextView = holder.getView(R.id.asset_type)
-                    val mTvCash: TextView = holder.getView(R.id.cash_data)
                     mTvType.textSize = 16F
-                    mTvCash.textSize = 14F
                     val fromAccountType = item.fromAccountType
                     val toAccountType = item.toAccountType
                     // Both account types must be non-empty to fill R.string.transfer_title with
@@ -137,7 +171,7 @@
                     } else {
                         item.explainWhenTransferDetailAbsent
                     }
-                    mTvCash.text = "${item.assetAmount.format(8)} ${item.assetName}"
+                    bindAmount(holder, item)
                     holder.setText(
                         R.id.date,
                         DateUtils2.getRelativeTimeShort(context, item.tradeDate)
@@ -151,14 +185,9 @@
             when (item.itemType) {
                 4 -> {
                     val mTvType: TextView = holder.getView(R.id.asset_type)
-                    val mTvCash: TextView = holder.getView(R.id.cash_data)
                     mTvType.textSize = 16F
-                    mTvCash.textSize = 14F
                     mTvType.text = item.assetType?.value ?: ""
-                    // The amount is prefixed with the approximately-equal sign (U+2248) and
-                    // otherwise follows the same "amount name" form as the other rows.
-                    mTvCash.text =
-                        "\u2248" + "${item.assetAmount.format(8)} ${item.assetName}"
+                    bindAmount(holder, item)
                     // Dates are formatted in GMT+8. A null date clears the text, so a recycled
                     // view does not keep its previous text.
                     holder.setText(
@@ -175,4 +204,44 @@
 
     }
 
+    /**
+     * Partial bind. Only AMOUNT_PAYLOAD is handled here, and any other payload is left to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssetItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(AMOUNT_PAYLOAD)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    /**
+     * Fills the amount view, for full and partial binds alike. A row without an amount is left
+     * untouched, because its layout may not contain the view.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: AssetItem) {
+        val text = amountText(item) ?: return
+        val mTvCash: TextView = holder.getView(R.id.cash_data)
+        mTvCash.textSize = 14F
+        mTvCash.text = text
+    }
+
+    /**
+     * Builds the amount line of a row, or returns null if rows of its kind show no amount.
+     */
+    private fun amountText(item: AssetItem): String? = when {
+        // The amount goes through format(8), then a space and the asset name.
+        item is AssetDetailsModel && item.itemType in DETAIL_AMOUNT_TYPES -> {
+            val amount = if (amountsHidden) HIDDEN_AMOUNT else item.assetAmount.format(8)
+            "$amount ${item.assetName}"
+        }
+        // The amount is prefixed with the approximately-equal sign (U+2248) and otherwise follows
+        // the same "amount name" form as the other rows.
+        item is DayAssets && item.itemType == COMMISSION_AMOUNT_TYPE -> {
+            val amount = if (amountsHidden) HIDDEN_AMOUNT else item.assetAmount.format(8)
+            "\u2248" + "$amount ${item.assetName}"
+        }
+        else -> null
+    }
+
 }
